The device-location tests only cover a geocoder that answers with nothing or with one address line. They never cover a geocoder that fails outright, which is what happens on a device with no network connection. We need a case that pins down what the stored current address looks like in that situation. It should still be saved and marked current, with the fallback name and the exact coordinates.

The location tests plant a last known GPS fix and run LocationService, then FetchAddressIntentService. They then poll preferences for the stored Address. Two geocoder situations are exercised now. In the first, Robolectric's default Geocoder returns no results, so the saved place is used or the "Current location" label applies. In the second, the OneLineGeocoder shadow returns a single address whose line 0 names the place. The third realistic situation has no test. That is when Geocoder.getFromLocation throws an IOException, as the platform does when the backing service or network is unavailable.

getFromLocation declares IOException, and an intent service's handler cannot throw checked exceptions. So FetchAddressIntentService must already catch it somewhere. What it does after catching is the open question, and nothing pins it down. It probably falls through to the same fallback path as the empty answer. A regression could easily go unnoticed, though. The service might skip storing the address, or store it without the current flag. The first would leave locate() polling until its five-second limit and failing. Worse, the exception message could leak into the formatted address. A test for this case locks the behaviour in.

I follow the pattern the file already uses. That means a static class annotated @Implements(Geocoder.class) with an @Implementation of getFromLocation, attached to one test through @Config(shadows = ...). The shadow throws new IOException("Service not available"), the text the platform uses for this failure. I thought about a locate() overload that takes a geocoder behaviour instead. But a shadow must be bound through configuration anyway, so a dedicated shadow class next to OneLineGeocoder is the simpler way and matches the existing style. The only other change is the java.io.IOException import, which the shadow's throws clause and throw need.

For coordinates I pick 48.856613, 2.352222. No GeoPlace is saved for them in this test, so the saved-place lookup cannot supply a name. Only the fallback can apply. The test asserts the formatted address is "Current location". It asserts that latitude and longitude are stored exactly, within 1e-9, rather than rounded to four decimals, and that isCurrentAddress is true. Today the default geocoder turns -33.8688, 151.2093 into "Current location". With the new shadow, 48.856613, 2.352222 should give the same label. If the service instead dropped the result, locate()'s assertTrue on idleUntil would fail. That makes "nothing stored" a visible failure too, not a silent pass.

This changes no existing test or check. The first two tests keep their default and OneLineGeocoder setups, and the city-loading test is untouched. The new shadow is scoped to its own test method by @Config, so it cannot affect the others. I deliberately do not assert that no place is saved for these coordinates. Saving can complete later, and a null read right after locating would prove nothing.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +104,30 @@
             android.location.Address address = new android.location.Address(Locale.US);
             address.setAddressLine(0, "Shibuya, Tokyo, Japan");
             return Collections.singletonList(address);
+        }
+    }
+
+    /**
+     * A geocoder that fails with an IOException, as it does without a network connection, leaves
+     * the location under the fallback label while it is still stored as the current address.
+     */
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void geocoderFailureFallsBackToCurrentLocationLabel() throws Exception {
+        // No place is saved for these coordinates, so only the fallback label can name them.
+        Address stored = locate(48.856613, 2.352222);
+        assertEquals("Current location", stored.getFormatted_address());
+        assertEquals(48.856613, stored.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(2.352222, stored.getGeometry().getLocation().getLng(), 1e-9);
+        assertTrue(stored.isCurrentAddress);
+    }
+
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("Service not available");
         }
     }
 
